The wire round-trip test does not pin what it claims to. Each round trip compares the built message with the parsed one, but a value the builder never stored is missing from both copies and still compares equal. Most values the test sets, including the Request's numeric payload and the in-game details block, are never read back, although nearby comments say they must appear. The replacement check also never confirms that the first oneof case is gone. Every value set before a round trip should be read back from the parsed message.

The helper roundTrip builds the message, serialises it, parses the bytes back and asserts that the built and parsed messages are equal. It then returns the parsed copy so callers can read fields that really went through the encoding. That equality check guards one direction only. Anything the built message holds must survive the bytes. It says nothing about whether the built message holds what the test asked for. If a nested builder call writes somewhere the parent never sees, the built message lacks that value, the parsed copy lacks it too, and assertEquals(message, parsed) passes.

The test body relies on this helper as though it were stronger. Half the round trips in everyMessageCaseSurvivesTheWire only feed getTypeCase() into the seen set. The error code, the status player count, the timer's milliseconds and the live invite's name and flag are never read back. The Request comment says a numeric and a string payload "travel together", but only getStrPayload is asserted. The 42L payload and the INVITE_PLAYER_LIVE code are never looked at. The digest check reads just the turn of the first match.

The in-game block has the widest gap. Its comment says the builder chain and the two lines after it "all write into one InGame; state, move and details must all appear in the built message". Only the piece type WIZARD and the target's x = 4 are asserted. The move's type, the target's y, the code, the turn, the width, the column height, the piece health and the whole details block (isLive, timeLeftMs) go unchecked. Suppose getDetailsBuilder handed back a builder detached from the parent. Today the built message would have no details, the parsed copy would match it, and the test would pass. The comment promises exactly the failure it would miss.

So the cause is not a wrong assertion but missing ones. The comments claim checks the code does not make, and the helper's equality check cannot make them on the test's behalf. The fix is to read every value set before a round trip back from the parsed copy and compare it with the literal the test used.

I considered pushing this into roundTrip itself, for example by passing expected values or a callback into it. But the expected values differ in type and depth for every case, and the helper's shape is simple and already documented. Keeping the helper as it is and letting each caller assert its own fields matches how the request, digest and in-game cases are written already. I will extend its Javadoc to explain why callers must do this. Otherwise a later case might again lean on the equality alone.

For the simple cases that are currently folded into seen.add(roundTrip(...).getTypeCase()), I hold the parsed message in a local first. That lets me assert its payload and then add its type case, the same pattern the request and digest cases follow. The error case gets its code checked. Status gets players online 12, timer gets 30000L, and the live invite gets fromName "n" and live true. The set still gains exactly one entry per case, so the final complement comparison keeps its meaning. Each case is still sent once.

For the request, the code, the payload (42L) and the string ("ab12") are all checked. The comment changes to say both payloads come back along with the code, which is what the assertions now show. For the digest I check old, the number of matches and invites (one each, so nothing extra slipped in), and the match's id 7L, turn BLACK and white name "w". I also check the invite's id 3L, fromId "f" and live flag.

For the in-game message I assert every value the three builder chains set. That is NEW_MATCH, WHITE, width 5, column height 2, piece type WIZARD with health 3, move type SWITCH, target x = 4 and y = 1, isLive true and timeLeftMs 9000L. The comment before the move chain says "x = 4 is asserted after the round trip". Once y = 1 is asserted as well it has to say both, or it understates the check.

Take the detached-details example again. Under the present lines the parsed details are the default instance, nothing reads them, and the test passes. Under the new lines getDetails().getIsLive() returns false, assertTrue fails, and so does the 9000L comparison against 0. A second example is the request. If setPayload(42L) somehow left the payload unset, both copies would hold 0. Today nothing notices. With the new check, assertEquals(42L, ...getPayload()) fails on 0.

The replacement check says "Setting a second case replaces the first" but asserts only that the type case is STATUS. I keep that assertion, hold the parsed message in a local, and add that hasTimer() is false and hasStatus() is true. Both are default instances, so only presence can tell them apart. Message fields inside a oneof have has-methods in the generated Java, which makes these calls valid. The closing comment stays true, since this STATUS is still asserted but never added to seen.

One edge case needs care. In proto3 a scalar or enum field equal to its default is not written to the wire, and its getter returns the default on the parsed side anyway. If WHITE or LIVE_INVITE_NOT_FOUND is probably the zero value of its enum, asserting it cannot tell "stored and encoded" apart from "never set". That weakness belongs to the format, not to the test. I therefore compare values only and add no presence checks for scalars, which plain proto3 fields do not offer anyway. All the numeric literals the test uses are non-zero, so those checks do have teeth.

The new assertions use assertTrue and assertFalse, so both static imports join assertEquals and assertNotNull. For int and long getters, assertEquals with an int literal widens to the long overload, so 5, 2, 3, 12 and 1 compare correctly whatever integer width the generated getters use. Where the test set a long literal, such as 42L, 7L, 3L, 9000L or 30000L, I compare against that same literal.

Nothing else in the file changes. The merge test and the descriptor test already check what they set, and the truncation and handshake tests stay as they are. The header comment's description of roundTrip stays accurate. No check is loosened. Every existing assertion stays, and the additions only make the test fail in cases it used to pass silently.

@@ -10,7 +10,9 @@
 package com.jallaro.feud.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.jallaro.feud.proto.auth.Auth;
@@ -47,7 +49,9 @@
 public class ProtoRoundTripTest {
     /**
      * Callers get the parsed message rather than the built one, so their assertions read values
-     * that went through toByteArray and parseFrom, not values held in memory.
+     * that went through toByteArray and parseFrom, not values held in memory. The equality check
+     * alone cannot catch a value the builder never stored, since it is absent from both copies, so
+     * callers read back every value they set.
      */
     private static GameProto$Message roundTrip(GameProto$Message$Builder builder) throws InvalidProtocolBufferException {
         GameProto$Message message = builder.build();
@@ -61,19 +65,31 @@
         // Starts empty and gains one entry per round trip below; duplicates would collapse, so
         // each case is sent through exactly once.
         Set<GameProto$Message$TypeCase> seen = EnumSet.noneOf(GameProto$Message$TypeCase.class);
-        seen.add(roundTrip(GameProto$Message.newBuilder().setError(
-                GameProto$Error.newBuilder().setCode(GameProto$Error$Code.LIVE_INVITE_NOT_FOUND))).getTypeCase());
+        GameProto$Message error = roundTrip(GameProto$Message.newBuilder().setError(
+                GameProto$Error.newBuilder().setCode(GameProto$Error$Code.LIVE_INVITE_NOT_FOUND)));
+        assertEquals(GameProto$Error$Code.LIVE_INVITE_NOT_FOUND, error.getError().getCode());
+        seen.add(error.getTypeCase());
         // Both a numeric and a string payload are set, to show the two travel together in one
-        // Request and the string comes back intact.
+        // Request and both come back intact alongside the code.
         GameProto$Message request = roundTrip(GameProto$Message.newBuilder().setRequest(GameProto$Request.newBuilder()
                 .setCode(GameProto$Request$Code.INVITE_PLAYER_LIVE).setPayload(42L).setStrPayload("ab12")));
+        assertEquals(GameProto$Request$Code.INVITE_PLAYER_LIVE, request.getRequest().getCode());
+        assertEquals(42L, request.getRequest().getPayload());
         assertEquals("ab12", request.getRequest().getStrPayload());
         seen.add(request.getTypeCase());
         GameProto$Message digest = roundTrip(GameProto$Message.newBuilder().setDigest(GameProto$MatchesDigest.newBuilder()
                 .setOld(true)
                 .addMatches(GameProto$MatchSummary.newBuilder().setId(7L).setTurn(GameProto$Colour.BLACK).setWhiteName("w"))
                 .addInvites(GameProto$Invite.newBuilder().setId(3L).setFromId("f").setLive(true))));
+        assertTrue(digest.getDigest().getOld());
+        assertEquals(1, digest.getDigest().getMatchesCount());
+        assertEquals(7L, digest.getDigest().getMatches(0).getId());
         assertEquals(GameProto$Colour.BLACK, digest.getDigest().getMatches(0).getTurn());
+        assertEquals("w", digest.getDigest().getMatches(0).getWhiteName());
+        assertEquals(1, digest.getDigest().getInvitesCount());
+        assertEquals(3L, digest.getDigest().getInvites(0).getId());
+        assertEquals("f", digest.getDigest().getInvites(0).getFromId());
+        assertTrue(digest.getDigest().getInvites(0).getLive());
         seen.add(digest.getTypeCase());
         // Nested builders reached through the parent: a change deep down must reach the built message.
         GameProto$Message$Builder inGame = GameProto$Message.newBuilder();
@@ -84,25 +100,45 @@
                 .getStateBuilder().setTurn(GameProto$Colour.WHITE)
                 .getPiecesBuilder().setWidth(5).addColumnsBuilder().setHeight(2)
                 .addPieces(GameProto$Piece.newBuilder().setType(GameProto$Piece$Type.WIZARD).setHealth(3));
-        // The move's target is itself a nested builder two levels down; x = 4 is asserted after
-        // the round trip.
+        // The move's target is itself a nested builder two levels down; x = 4 and y = 1 are
+        // asserted after the round trip.
         inGame.getInGameBuilder().getMoveBuilder().setType(GameProto$Move$Type.SWITCH).getTargetBuilder().setX(4).setY(1);
         inGame.getInGameBuilder().getDetailsBuilder().setIsLive(true).setTimeLeftMs(9000L);
         GameProto$Message parsedInGame = roundTrip(inGame);
+        assertEquals(GameProto$InGame$Code.NEW_MATCH, parsedInGame.getInGame().getCode());
+        assertEquals(GameProto$Colour.WHITE, parsedInGame.getInGame().getState().getTurn());
+        assertEquals(5, parsedInGame.getInGame().getState().getPieces().getWidth());
+        assertEquals(2, parsedInGame.getInGame().getState().getPieces().getColumns(0).getHeight());
         assertEquals(GameProto$Piece$Type.WIZARD,
                 parsedInGame.getInGame().getState().getPieces().getColumns(0).getPieces(0).getType());
+        assertEquals(3, parsedInGame.getInGame().getState().getPieces().getColumns(0).getPieces(0).getHealth());
+        assertEquals(GameProto$Move$Type.SWITCH, parsedInGame.getInGame().getMove().getType());
         assertEquals(4, parsedInGame.getInGame().getMove().getTarget().getX());
+        assertEquals(1, parsedInGame.getInGame().getMove().getTarget().getY());
+        assertTrue(parsedInGame.getInGame().getDetails().getIsLive());
+        assertEquals(9000L, parsedInGame.getInGame().getDetails().getTimeLeftMs());
         seen.add(parsedInGame.getTypeCase());
-        seen.add(roundTrip(GameProto$Message.newBuilder().setStatus(
-                GameProto$Status.newBuilder().setPlayersOnline(12))).getTypeCase());
-        seen.add(roundTrip(GameProto$Message.newBuilder().setTimer(
-                GameProto$Timer.newBuilder().setTimeLeftMs(30000L))).getTypeCase());
-        seen.add(roundTrip(GameProto$Message.newBuilder().setLiveInvite(
-                GameProto$Invite.newBuilder().setFromName("n").setLive(true))).getTypeCase());
-        // Setting a second case replaces the first.
-        assertEquals(GameProto$Message$TypeCase.STATUS, roundTrip(GameProto$Message.newBuilder()
+        GameProto$Message status = roundTrip(GameProto$Message.newBuilder().setStatus(
+                GameProto$Status.newBuilder().setPlayersOnline(12)));
+        assertEquals(12, status.getStatus().getPlayersOnline());
+        seen.add(status.getTypeCase());
+        GameProto$Message timer = roundTrip(GameProto$Message.newBuilder().setTimer(
+                GameProto$Timer.newBuilder().setTimeLeftMs(30000L)));
+        assertEquals(30000L, timer.getTimer().getTimeLeftMs());
+        seen.add(timer.getTypeCase());
+        GameProto$Message liveInvite = roundTrip(GameProto$Message.newBuilder().setLiveInvite(
+                GameProto$Invite.newBuilder().setFromName("n").setLive(true)));
+        assertEquals("n", liveInvite.getLiveInvite().getFromName());
+        assertTrue(liveInvite.getLiveInvite().getLive());
+        seen.add(liveInvite.getTypeCase());
+        // Setting a second case replaces the first: the parsed copy reports STATUS and no longer
+        // holds the timer.
+        GameProto$Message replaced = roundTrip(GameProto$Message.newBuilder()
                 .setTimer(GameProto$Timer.getDefaultInstance())
-                .setStatus(GameProto$Status.getDefaultInstance())).getTypeCase());
+                .setStatus(GameProto$Status.getDefaultInstance()));
+        assertEquals(GameProto$Message$TypeCase.STATUS, replaced.getTypeCase());
+        assertFalse(replaced.hasTimer());
+        assertTrue(replaced.hasStatus());
         // The complement of TYPE_NOT_SET is every oneof case, so this passes only when each case
         // was recorded above; the STATUS from the replacement check is asserted but never added to
         // the set.
